The repair record screen puts all of its entries into the list in one go, and every row is the same record object, so changing one row's data changes all eight. There is also no way for the list to grow as the user scrolls, which it will need once there are more records than fit comfortably in one load.

Make the list load page by page as the user reaches its end, show when there is nothing more, and give every row its own record. The same eight entries must still be reachable, and a recreated screen should not lose rows already loaded.

Today initLoad creates a single RecordsBean, sets its coupon code to "00", and calls list.add(bean) eight times before a single notifyDataSetChanged. Two separate things are wrong with that. The list holds eight references to one object, as the comment above the block admits, and the whole content arrives in one step, with nothing in the screen that could ever ask for more.

The shared object matters as soon as any row has state. If something sets the coupon code of the record at position 2 to "17", the record at position 6 reads "17" as well, because both positions hold the same reference. With one bean constructed per row, the same call leaves position 6 at "00". Nothing in initLoad changes a record after the fill, so this is a latent fault rather than a visible one, but a list of repair records is exactly where per-row changes are likely to come next.

For paging I want one method that adds the next slice and works out its own position. The list already tells me how far I am: its size is the number of records loaded. A separate page counter would be a second source of truth that could drift from the list, so I leave it out. The slice starts at list.size() and ends at the smaller of start plus the page size and the total. I choose a page size of five and keep the total at eight, so the user still ends up with the same number of entries, each with code "00".

Working it through: on the first call the size is 0, the end is min(5, 8), which is 5, and five new records go in. Since 5 is below 8, the adapter is told that this load is complete and another may follow. On the second call the size is 5, the end is min(10, 8), which is 8, three records go in, and the adapter is told that the end is reached. The present code goes from 0 to 8 in one step. A stray third call would compute a start and end of 8, add nothing and report the end again, so it is harmless.

To trigger the second load I could attach a scroll listener to rv and compare the last visible position with the item count. The adapter base class already in use here offers load-more support with its own footer, including a state for no further data, so I prefer that. A hand-written scroll listener would need its own guard against repeated calls and would not give me the footer. I pass rv along with the listener because the adapter is attached through rv.setAdapter and needs to know the view in order to schedule the callback outside a layout pass.

Order matters in initLoad. The load-more listener has to be registered before the first page is added, since the adapter only treats the footer as present when a listener is set. If the total were ever at or below one page, the very first call would report the end, and that report would be ignored without a listener. On a tall screen where five rows do not fill the height, the footer is visible straight away and the second page follows without any scrolling, which is the behaviour I want.

I keep notifyDataSetChanged after each page instead of a range insertion. The first page takes the adapter from no rows to rows plus a footer, and a range covering only the records would not account for that extra item. With pages of this size the cost of a full refresh is negligible, and one call serves both cases. The row click handler needs no change: it reacts only to the tvClick child, and the load-more footer is not one of the rows.

Paging introduces one problem that loading everything at once does not have. If the activity is recreated, on rotation for instance, initLoad would bring back only five records, and a scroll position at the seventh could not be restored. So I save the loaded count with the instance state and, on restore, keep loading pages until the list has at least that many. A saved count of 8 gives one extra call after initLoad; a saved count of 5 gives none. I cap the saved value at the total, because otherwise a larger number would make the loop spin forever.

That restore step relies on initLoad having run by the time the state comes back, since loading a page uses the adapter. The base activity probably calls it from onCreate, which is early enough, but this has to be checked. The online report screen opens this one with a plain intent and no extras, so nothing changes for it. The class header and the comment on the list field both describe the old single fill or its notification, and they need to say what now happens.

A test should pin down that the screen starts with five records, that one load-more request brings it to eight, and that a further load leaves it at eight. It should also check that no two positions hold the same object and that every coupon code is "00". For recreation, I would check that a screen saved with eight records comes back with eight and one saved with five comes back with five from the restore step alone. The footer's end state is worth a look on a device, since its wording comes from the library.

@@ -1,11 +1,13 @@
 /*
  * Lists repair records in a vertical RecyclerView and opens the evaluation screen when a row's
- * tvClick child is tapped. initLoad builds the adapter over the activity's own list, fills that
- * list with eight entries and then notifies the adapter. The back control closes the screen.
+ * tvClick child is tapped. initLoad builds the adapter over the activity's own list and loads the
+ * first page; further pages follow as the end of the list comes into view, until all eight entries
+ * are in. The back control closes the screen.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+    /** Number of records in the list once every page is loaded. */
+    private static final int RECORD_TOTAL = 8;
+    /** Number of records added per page; the last page may be shorter. */
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.title)
@@ -38,7 +46,7 @@
     private MaintenanceAdapter adapter;
     /**
      * The adapter shares this list by reference, so items must be added to this same list before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its size is also the number of records loaded so far.
      */
     private List<TobeusedBean.DataBean.RecordsBean> list = new ArrayList<>();
 
@@ -61,19 +69,14 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new MaintenanceAdapter(R.layout.maintenance_item,list);
         rv.setAdapter(adapter);
-        // One record with coupon code "00" is added eight times, so every row refers to the same
-        // object and a change to it shows in all eight.
-        TobeusedBean.DataBean.RecordsBean bean = new TobeusedBean.DataBean.RecordsBean();
-        bean.setCouponCode("00");
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        adapter.notifyDataSetChanged();
+        // Registered before the first page, so that page can already report the end of the list.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv);
+        loadNextPage();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -89,4 +92,37 @@
 
     }
 
+    /** Adds the next page to the list, each row with a record of its own. */
+    private void loadNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, RECORD_TOTAL);
+        for (int i = start; i < end; i++) {
+            TobeusedBean.DataBean.RecordsBean bean = new TobeusedBean.DataBean.RecordsBean();
+            bean.setCouponCode("00");
+            list.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        if (end < RECORD_TOTAL) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, list.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the pages loaded before, so the old scroll position exists again.
+        int loaded = Math.min(savedInstanceState.getInt(STATE_LOADED_COUNT), RECORD_TOTAL);
+        while (list.size() < loaded) {
+            loadNextPage();
+        }
+    }
+
 }
